When an entry has been rejected in review, the page first offers "申请更新" so the user can correct and resubmit it. Once the entry's details come back from the server, a post-match state of 1 or 2 overwrites that label with "赛后材料提交" or "赛后材料修改". From then on the rejected entry can no longer be resubmitted from this page. A rejected entry should keep its update option and still offer the post-match materials on the other button. Approved entries should behave exactly as they do today.

Today the page dispatches both buttons on their current label text. In setUp, the rejected branch (status "3") relabels tv1 to "申请更新" and tv2 to "不了,我在想想". The tv1 listener opens ShangChuanActivity with leixing "更新" for the first label, and the tv2 listener finishes the page for the second. Later, the request 169 reply lands in onSuccess. For both status "3" and status "1", it sets tv1 to "赛后材料提交" when step2_button_status is 1, and to "赛后材料修改" when it is 2. The comment above that block admits the consequence for a rejected entry: "申请更新" is replaced and the update option is hidden.

That is the defect. A rejected entry is the one case where the user most needs to resubmit. Yet it is the case where a late network reply silently takes the resubmit button away. Because the listeners read the label at click time, which action the user gets also depends on timing. A click before the reply arrives opens the update flow. The same click a moment later opens the post-match flow.

I can see two ways to fix it. I could drop status "3" from the onSuccess condition so rejected entries never get post-match labels. That throws away a feature the condition deliberately includes. The server can report post-match state for a rejected entry, and the page evidently wants to offer it. The other way follows the two-button layout the page already has: keep tv1 as "申请更新" for a rejected entry and put the post-match label on tv2 instead. That replaces "不了,我在想想". Closing stays possible through llFanhui, the back control whose listener finishes the activity. I prefer this one because neither action is lost.

This means tv2's listener has to understand the two post-match labels too. The tv1 listener already builds those two SaiHoActivity intents inline. I don't want a second copy in tv2, so I'll move that construction into one private helper that both listeners call, with a flag for submit versus modify. The helper must send exactly what the two inline branches send today, so approved entries see no difference. Both variants send title, event_type_id, end_status and proposal1 under "proposal". Submit sends user_event_id as "" + id and adds leixing "11". Modify sends user_event_id as id, with no leixing. I'll keep the "" + id quirk as it stands, since SaiHoActivity may depend on the text form. The comment that explains the difference moves with the code into the helper.

In onSuccess I'll read step2_button_status once into a local. Then I pick the target TextView: tv2 when status is "3", tv1 when status is "1". The labels stay the same strings, so the label-based dispatch in both listeners keeps working. For status "2" and any other code, nothing is relabelled, as today. end_status and proposal1 are still cached after the label logic, unchanged.

Several comments become false and need mending. The header says onSuccess may relabel tv1; it now relabels tv1 or, for a rejected entry, tv2. The end_status field comment says it is forwarded by both post-match branches of the tv1 handler; it is now forwarded by the post-match action on either button. The tv1 listener comment says the same button can mean update, submit or modify. That stays true across statuses, but a rejected entry's tv1 now stays on update. The comment over the onSuccess block must stop describing the hidden update option and describe the new placement.

Some edge cases. If the reply fails, onFailed only shows the toast. A rejected entry then keeps "申请更新" and "不了,我在想想", the same as today. If step2_button_status is neither 1 nor 2, a rejected entry likewise keeps both setUp labels. For an approved entry, tv2 keeps whatever label the layout gives it, probably "查看详情", which still opens ToPiaoActivity. The tv2 post-match branches can only match after onSuccess has run, so end_status and proposal1 are already filled when they are used, just as for tv1 today.

Two examples. Take status "3" with step2_button_status 1. Today the page ends with tv1 "赛后材料提交" and tv2 "不了,我在想想", and the entry cannot be resubmitted. Afterwards tv1 stays "申请更新", which opens ShangChuanActivity with leixing "更新". tv2 reads "赛后材料提交" and opens SaiHoActivity with leixing "11". Now take status "1" with step2_button_status 2. Both before and after, tv1 reads "赛后材料修改" and opens SaiHoActivity without leixing, and tv2 is untouched.

A test should pin down four things. For status "3" and button status 1 and 2, tv1 keeps "申请更新" and tv2 carries the matching post-match label. For status "1", only tv1 changes. The intents built from either button carry the same extras the old inline branches produced, including user_event_id "null" for a missing id on submit and null on modify.

@@ -2,7 +2,8 @@
  * Shows the review result of a competition entry whose details arrive as Intent extras, then
  * fetches that entry's details with request 169 to offer post-match material buttons. setUp styles
  * the status text and icon from the status extra, binds the presenter and fires the request;
- * onSuccess may relabel tv1 and caches end_status and proposal1. Both buttons dispatch on their
+ * onSuccess may relabel tv1 (or tv2 for a rejected entry, so tv1 keeps its update option) and
+ * caches end_status and proposal1. Both buttons dispatch on their
  * current label text, so whichever of setUp or onSuccess set a label last decides what a click
  * opens.
  */
@@ -40,7 +41,7 @@
     private TextView tv2;
     /**
      * Filled only from a successful request 169 response, as text, and forwarded to SaiHoActivity
-     * by both post-match branches of the tv1 handler.
+     * by the post-match action of whichever button carries it.
      */
     private String end_status;
     private String proposal1;
@@ -121,14 +122,19 @@
                             startActivity(intent);
                 } else if (tv2.getText().toString().equals("不了,我在想想")) {//不了、我再想想
                     finish();
+                } else if (tv2.getText().toString().equals("赛后材料提交")) {//赛后材料提交
+                    // Only set by onSuccess for a rejected entry, whose tv1 stays on update.
+                    openSaiHo(true);
+                } else if (tv2.getText().toString().equals("赛后材料修改")) {//赛后材料修改
+                    openSaiHo(false);
                 }
             }
         });
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label can come from the rejected branch in setUp or be overwritten later by
-                // onSuccess, so the same button can mean update, submit or modify.
+                // The label can come from the rejected branch in setUp or, for an approved entry,
+                // be set later by onSuccess, so the same button can mean update, submit or modify.
                 if (tv1.getText().toString().equals("返  回")) {
                     finish();
                 } else if (tv1.getText().toString().equals("申请更新")) {//申请更新
@@ -139,24 +145,9 @@
                     intent.putExtra("leixing", "更新");
                     startActivity(intent);
                 } else if (tv1.getText().toString().equals("赛后材料提交")) {//赛后材料提交
-                    // Submit and modify differ only in that submit also sends leixing "11"; "" +
-                    // id turns a null id into the text "null".
-                    Intent intent = new Intent(ShenHeActivity.this, SaiHoActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("event_type_id", event_type_id);
-                    intent.putExtra("end_status", end_status);
-                    intent.putExtra("proposal", proposal1);
-                    intent.putExtra("user_event_id", "" + id);
-                    intent.putExtra("leixing", "11");
-                    startActivity(intent);
+                    openSaiHo(true);
                 } else if (tv1.getText().toString().equals("赛后材料修改")) {//赛后材料修改
-                    Intent intent = new Intent(ShenHeActivity.this, SaiHoActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("event_type_id", event_type_id);
-                    intent.putExtra("user_event_id", id);
-                    intent.putExtra("end_status", end_status);
-                    intent.putExtra("proposal", proposal1);
-                    startActivity(intent);
+                    openSaiHo(false);
                 }
             }
         });
@@ -175,13 +166,16 @@
             GetDetailsById tips = (GetDetailsById) data;
             if (tips.isResult()) {
                 // Only approved or rejected entries get post-match labels: step2_button_status 1
-                // gives submit, 2 gives modify, anything else keeps the current label. For a
-                // rejected entry with status 1 this replaces "申请更新", hiding the update option.
+                // gives submit, 2 gives modify, anything else keeps the current label. An approved
+                // entry shows it on tv1; a rejected entry shows it on tv2 so that tv1 keeps
+                // "申请更新" and the entry can still be re-submitted.
                 if(status.equals("3") || status.equals("1")){
-                    if (tips.getData().getUser_event().getStep2_button_status()==1){
-                        tv1.setText("赛后材料提交");
-                    }else if(tips.getData().getUser_event().getStep2_button_status()==2){
-                        tv1.setText("赛后材料修改");
+                    TextView target = status.equals("3") ? tv2 : tv1;
+                    int step2 = tips.getData().getUser_event().getStep2_button_status();
+                    if (step2==1){
+                        target.setText("赛后材料提交");
+                    }else if(step2==2){
+                        target.setText("赛后材料修改");
                     }
                 }
                 // Appending "" stores the values as text, e.g. an end status of 2 becomes "2",
@@ -192,6 +186,25 @@
 
         }
     }
+    /**
+     * Opens SaiHoActivity for the post-match materials, from whichever button carries the label.
+     */
+    private void openSaiHo(boolean submit) {
+        // Submit and modify differ only in that submit also sends leixing "11"; "" +
+        // id turns a null id into the text "null".
+        Intent intent = new Intent(ShenHeActivity.this, SaiHoActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("event_type_id", event_type_id);
+        intent.putExtra("end_status", end_status);
+        intent.putExtra("proposal", proposal1);
+        if (submit) {
+            intent.putExtra("user_event_id", "" + id);
+            intent.putExtra("leixing", "11");
+        } else {
+            intent.putExtra("user_event_id", id);
+        }
+        startActivity(intent);
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_shen_he;
